The screen-state tracker only reports on and off. When the default display goes into a doze state (ambient or always-on display, including the suspended variant), listeners hear nothing. A sequence like on, doze, on looks to them as if the screen never changed. Components that need to react to the screen dimming into doze have no way to find out, and they cannot ask whether the display is dozing now or when it last started.

Doze transitions should be available to listeners that opt in. Existing on/off listeners must keep receiving exactly what they receive today.

Today onDisplayChanged reads the real state of the default display and switches on it. STATE_ON and STATE_OFF update mScreenState, stamp a time and queue a dispatch on the single-thread WorkerPool. Every other value falls into the default branch, which only logs. The comment above the switch says so directly: on→DOZE→on leaves mScreenState at ON and sends no second ON. A display that sits in DOZE or DOZE_SUSPEND is therefore invisible to everyone. No listener is told, nothing records when doze began, and getScreenState still reports the last on/off value.

The simple fix would be to let the switch treat doze as a third state: set mScreenState to the doze value and send it through onDisplayStateChange. That would break current callers. A listener that switches on STATE_ON and STATE_OFF would suddenly see values it never saw before. Worse, after on→DOZE→on it would receive a second ON that it does not get today, because mScreenState would no longer be ON when the screen comes back. The on/off contract has to stay exactly as it is, so doze reporting must be opt-in and must not touch mScreenState.

For the opt-in I add a nested interface that extends DisplayChangeListener and declares onDisplayDozeChange(int state). Because it extends the existing interface, such a listener goes into the same mListeners set through the same addListener and removeListener calls. deInit clears it along with everything else. It also keeps getting the ordinary on/off callbacks. I considered a separate listener set with its own add and remove methods, but that doubles the bookkeeping in deInit and in the dispatch code for no gain. An instanceof check at dispatch time is enough.

The existing onScreenOff and onScreenOn bodies are the same apart from the task name and the constant they pass. Adding a third copy for doze would make the duplication worse. I fold them into one private dispatchStateChange(taskName, state, dozeOnly). It keeps every property the old bodies had: the listener set is copied when the task runs, null entries are logged and skipped, each callback has its own try/catch, and each successful call is logged. With dozeOnly false every listener gets onDisplayStateChange(state). With it true, only instances of the new interface are called, through onDisplayDozeChange. onScreenOff and onScreenOn become one-line wrappers that pass the same task names and constants as before. A new onDozeChange queues a task under a new TASK_DISPLAY_DOZE name.

To know when doze starts and ends I need the last known state including doze, kept apart from mScreenState. A new mDetailedState holds it. init sets it from the same real-state read that already feeds mScreenState, so both start from the actual display state. In onDisplayChanged a new updateDetailedState(state) runs before the switch. It ignores STATE_UNKNOWN, which getRealScreenState returns when the service or display is missing. This matches the existing default branch, which leaves the stored state alone in that case. It also returns early when the state has not changed. Otherwise it notes whether the old and new states are doze states, stores the new one, and stamps mScreenDozeTime when doze is entered from a non-doze state. It notifies doze listeners when either side of the transition is a doze state.

That rule decides the edge cases. ON→DOZE notifies with DOZE and stamps the time. DOZE→DOZE_SUSPEND and back notify with the new value but do not restamp, because the display never left doze. DOZE→ON notifies doze listeners with ON. A plain ON may or may not follow, depending on mScreenState. ON→OFF involves no doze state, so doze listeners get only the ordinary OFF through onDisplayStateChange, as they do now. On API levels that have other states, such as VR or ON_SUSPEND, moving between those and ON touches no doze state and stays silent. Leaving doze into one of them is still reported.

Take on→DOZE→on as an example. Currently the DOZE report logs and the ON report finds mScreenState already ON, so nothing is dispatched at all. After the change, the DOZE report makes updateDetailedState queue onDisplayDozeChange(STATE_DOZE) and stamp mScreenDozeTime, and the switch still only logs. The ON report queues onDisplayDozeChange(STATE_ON), and the switch again sees mScreenState at ON and dispatches nothing. Plain listeners see exactly what they saw before, which is nothing. Doze listeners see the dip and the return.

A second example is on→DOZE→OFF. Currently only OFF reaches listeners, when the OFF report arrives. After the change, DOZE is sent to doze listeners first. At the OFF report, updateDetailedState queues onDisplayDozeChange(STATE_OFF) because doze is being left, and then the switch queues the ordinary OFF dispatch because mScreenState was ON. The pool has one thread and updateDetailedState runs before the switch, so a doze listener sees the doze-exit callback before onDisplayStateChange(STATE_OFF). I document this order on the interface so an implementer is not surprised by getting OFF through both methods.

If init happens while the display is already dozing, mScreenState takes the doze value, as it already does today. mDetailedState takes it too, so isDozing reports true right away. mScreenDozeTime stays 0, because the entry into doze was not observed. This fits the existing comment that each timestamp stays 0 until its transition has happened once. When the display then turns on, doze listeners get ON through onDisplayDozeChange. Plain listeners get the ON dispatch they already get today, because mScreenState was not ON.

Three read accessors go with the new state: getScreenDozeTime beside the other timestamps, getDetailedScreenState for the last known state including doze, and isDozing. They sit next to getScreenState and follow the same plain-field style. I leave the threading exactly as it is. The fields are written on the Looper thread that delivers display callbacks, as the existing ones are, and I do not add volatile to only some of them.

A small static isDozeState helper holds the STATE_DOZE / STATE_DOZE_SUSPEND test, so updateDetailedState and isDozing agree on what counts as doze. STATE_DOZE exists at the same API level as Display.getState, which the class already relies on, while STATE_DOZE_SUSPEND was added one API level later.

Comments that the change makes false need updating. The header says the class only tells listeners about on and off. The switch comment says states such as DOZE only log. The addListener comment should mention the new interface, and the init comment should mention the second field. deInit needs no change: clearing mListeners already drops doze listeners, and the shared pool is still emptied and interrupted.

A test should fire a sequence of display changes with a fake real state and record the calls made on a plain listener and a doze listener. It should check that on→DOZE→on gives the plain listener nothing and the doze listener DOZE then ON. It should check that on→DOZE→OFF gives the doze listener DOZE, then OFF through the doze method, then OFF through the ordinary method, in that order. It should check that DOZE→DOZE_SUSPEND notifies without restamping, that STATE_UNKNOWN changes nothing, and that isDozing and getDetailedScreenState follow the sequence.

@@ -1,10 +1,11 @@
 /*
  * Keeps the default display's on/off state and tells registered listeners when it switches between
- * on and off. init() reads the current state and registers this object with the system
- * DisplayManager, which then calls onDisplayChanged. That method records a timestamp and queues
- * the listener callbacks on a WorkerPool built with size 1, so the DisplayManager callback itself
- * does no listener work. deInit() clears the listeners, unregisters from DisplayManager and stops
- * the pool.
+ * on and off. Listeners that implement DisplayDozeListener are also told when the display enters
+ * or leaves a doze state (DOZE or DOZE_SUSPEND); plain listeners never see doze values. init()
+ * reads the current state and registers this object with the system DisplayManager, which then
+ * calls onDisplayChanged. That method records a timestamp and queues the listener callbacks on a
+ * WorkerPool built with size 1, so the DisplayManager callback itself does no listener work.
+ * deInit() clears the listeners, unregisters from DisplayManager and stops the pool.
  */
 package com.zz.android.todayNews.common.event;
 
@@ -30,10 +31,23 @@
     public void onDisplayStateChange(int state);
   }
 
+  /**
+   * 需要感知 DOZE 状态的监听者实现此接口，仍然通过 addListener 注册。
+   * onDisplayDozeChange is called when the display enters a doze state, switches between
+   * Display.STATE_DOZE and Display.STATE_DOZE_SUSPEND, or leaves doze; state is the new real
+   * state. The ordinary onDisplayStateChange callbacks still arrive as for any listener. When doze
+   * ends in STATE_ON or STATE_OFF and that is also an on/off change, onDisplayDozeChange comes
+   * first, then onDisplayStateChange.
+   */
+  public static interface DisplayDozeListener extends DisplayChangeListener {
+    public void onDisplayDozeChange(int state);
+  }
+
   private static final String TAG = "DisplayChangeManager";
 
   private static final String TASK_DISPLAY_OFF = "display_off";
   private static final String TASK_DISPLAY_ON = "display_on";
+  private static final String TASK_DISPLAY_DOZE = "display_doze";
 
   /**
    * volatile is what makes the double-checked locking in getInstance work: another thread cannot
@@ -57,11 +71,19 @@
    */
   private long mScreenOffTime = 0;
   private long mScreenOnTime = 0;
+  // 进入 DOZE 的时间，从非 DOZE 状态进入时才更新
+  private long mScreenDozeTime = 0;
   /**
    * Last state seen; it stays 0 until init() reads the real state. onDisplayChanged compares
    * against it so repeated reports of the same state do not notify listeners again.
    */
   private int mScreenState;
+  /**
+   * Last known real state, doze states included. Unlike mScreenState it follows every known
+   * state; STATE_UNKNOWN reports leave it unchanged. It drives the DisplayDozeListener callbacks
+   * and never affects the on/off dispatch.
+   */
+  private int mDetailedState;
 
   /**
    * The first check skips the lock once the instance exists; the second check inside the lock
@@ -102,10 +124,11 @@
   /**
    * The listener set is read when the task runs, not when it is queued. A listener removed before
    * the task runs is skipped. Each callback has its own try/catch, so one throwing listener does
-   * not stop the rest.
-   */
-  private void onScreenOff() {
-    mChangeTaskPool.execute(new Worker(TASK_DISPLAY_OFF) {
+   * not stop the rest. With dozeOnly set, only DisplayDozeListener instances are called, through
+   * onDisplayDozeChange; otherwise every listener gets onDisplayStateChange.
+   */
+  private void dispatchStateChange(String taskName, final int state, final boolean dozeOnly) {
+    mChangeTaskPool.execute(new Worker(taskName) {
 
       @Override
       protected void runTask() {
@@ -116,8 +139,15 @@
             DebugLogUtil.e(TAG, "one of mListeners is null.");
             continue;
           }
+          if (dozeOnly && !(listener instanceof DisplayDozeListener)) {
+            continue;
+          }
           try {
-            listener.onDisplayStateChange(Display.STATE_OFF);
+            if (dozeOnly) {
+              ((DisplayDozeListener) listener).onDisplayDozeChange(state);
+            } else {
+              listener.onDisplayStateChange(state);
+            }
             DebugLogUtil.d(TAG, "listener : " + listener.toString());
           } catch (Exception e) {
             DebugLogUtil.w(TAG, e);
@@ -127,31 +157,21 @@
     });
   }
 
+  private void onScreenOff() {
+    dispatchStateChange(TASK_DISPLAY_OFF, Display.STATE_OFF, false);
+  }
+
   private void onScreenOn() {
-    mChangeTaskPool.execute(new Worker(TASK_DISPLAY_ON) {
-
-      @Override
-      protected void runTask() {
-        Set<DisplayChangeListener> tempListeners = new HashSet<DisplayChangeListener>();
-        tempListeners.addAll(mListeners);
-        for (DisplayChangeListener listener : tempListeners) {
-          if (null == listener) {
-            DebugLogUtil.e(TAG, "one of mListeners is null.");
-            continue;
-          }
-          try {
-            listener.onDisplayStateChange(Display.STATE_ON);
-            DebugLogUtil.d(TAG, "listener : " + listener.toString());
-          } catch (Exception e) {
-            DebugLogUtil.w(TAG, e);
-          }
-        }
-      }
-    });
-  }
-
-  /**
-   * Null entries are skipped, and the set ignores a listener that is already present.
+    dispatchStateChange(TASK_DISPLAY_ON, Display.STATE_ON, false);
+  }
+
+  private void onDozeChange(int state) {
+    dispatchStateChange(TASK_DISPLAY_DOZE, state, true);
+  }
+
+  /**
+   * Null entries are skipped, and the set ignores a listener that is already present. A
+   * DisplayDozeListener added here also receives the doze callbacks.
    */
   public void addListener(DisplayChangeListener ... listeners) {
     for (DisplayChangeListener listener : listeners) {
@@ -197,6 +217,24 @@
   }
 
   /**
+   * Time the display last entered doze from a non-doze state, or 0 if that has not been seen.
+   */
+  public long getScreenDozeTime() {
+    return mScreenDozeTime;
+  }
+
+  /**
+   * Last known real state of the default display, doze states included.
+   */
+  public int getDetailedScreenState() {
+    return mDetailedState;
+  }
+
+  public boolean isDozing() {
+    return isDozeState(mDetailedState);
+  }
+
+  /**
    * 注册显示监听，已注册时直接返回，只注册一次
    */
   public void init() {
@@ -213,8 +251,9 @@
       return;
     }
     // The real state is read before registering, so the first change callback compares against the
-    // actual screen state and not 0.
+    // actual screen state and not 0. The detailed state starts from the same reading.
     mScreenState = getRealScreenState();
+    mDetailedState = mScreenState;
     // A null Handler means the callbacks arrive on the Looper of the thread that calls init().
     mgr.registerDisplayListener(this, null);
     mIsRegistered = true;
@@ -232,9 +271,12 @@
     }
     int state = getRealScreenState();
     DebugLogUtil.d(TAG, "screen state changed " + state);
+    // Doze tracking runs first, so a doze callback is queued before any on/off dispatch below.
+    updateDetailedState(state);
     // Example: screen goes on→off, then mScreenState becomes OFF, the off time is stamped and an
-    // OFF dispatch is queued. States such as DOZE only log. So on→DOZE→on leaves mScreenState at
-    // ON and sends no second ON.
+    // OFF dispatch is queued. States such as DOZE only log here; they reach DisplayDozeListener
+    // instances through updateDetailedState. So on→DOZE→on leaves mScreenState at ON and sends no
+    // second ON to plain listeners.
     switch (state) {
       case Display.STATE_ON:
         if (mScreenState != Display.STATE_ON) {
@@ -260,6 +302,30 @@
   public void onDisplayRemoved(int displayId) {
   }
 
+  /**
+   * Records every known state in mDetailedState and notifies doze listeners when either the old
+   * or the new state is a doze state. STATE_UNKNOWN and repeated states are ignored. The doze time
+   * is stamped only when doze is entered from a non-doze state, not on DOZE↔DOZE_SUSPEND.
+   */
+  private void updateDetailedState(int state) {
+    if (state == Display.STATE_UNKNOWN || state == mDetailedState) {
+      return;
+    }
+    boolean wasDozing = isDozeState(mDetailedState);
+    boolean nowDozing = isDozeState(state);
+    mDetailedState = state;
+    if (nowDozing && !wasDozing) {
+      mScreenDozeTime = System.currentTimeMillis();
+    }
+    if (wasDozing || nowDozing) {
+      onDozeChange(state);
+    }
+  }
+
+  private static boolean isDozeState(int state) {
+    return state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND;
+  }
+
   public void removeListener(DisplayChangeListener listener) {
     if (listener != null) {
       mListeners.remove(listener);
